When a photo gallery story opens the wrong thing or nothing at all, the device log gives no clue why. A failed or empty feed parameter fetch leaves no message from the navigator, stories without a detail link or web URL silently become empty strings, and failed signal serialization becomes an empty extra. A bad position prints only a bare stack trace. Make each of these cases traceable in the log to the story concerned, with a short trail of the normal path as well. What the showcase and the photos listing receive must not change.

The story path has several places where something can go wrong and the code carries on without saying so. `openShowcase` fetches the feed URL params, `buildLinks` turns them into two parallel lists, and `putRenveLia` adds a serialized extra to the intent. Each step has a fallback or a silent exit, and only the position parsing writes anything at all. Someone looking at a showcase with a blank page therefore has nothing to start from.

The fetch is the most serious case. The chain goes from `fetchConfig()` through the two schedulers straight into an observer that overrides only `onNext`. If the source fails, `onNext` never runs and no activity starts. `DisposableOnNextObserver` probably has its own `onError`, but I do not know whether it logs, and it cannot know which story was being opened. By that time the gallery screen is probably already finishing, so the user sees it close and nothing follow.

I add `doOnError` to the chain instead of overriding `onError` in the anonymous observer. An override might replace behaviour in the base class that should stay, and the base method may not even be open. `doOnError` only watches the signal and passes it on, so whatever the observer does with an error today still happens. I place it after `observeOn`, so that it sees exactly what the observer is about to receive.

The error message includes the throwable in its text and also passes it as the last argument. That looks redundant, but Android's `Log` leaves out the stack trace for an `UnknownHostException`, and an offline device is likely to produce exactly that exception. Without the throwable in the text, the most ordinary failure would be logged without its cause.

A source that completes without emitting is a separate case, because it is not an error and still opens nothing. `doOnComplete` covers it. It cannot fire after a successful open, since `onNext` calls `dispose()` before anything else, and `observeOn` delivers no further signals once it is disposed. A completion that reaches this point therefore means that no params arrived, and the warning can say so plainly.

In `buildLinks`, the selected story's link goes in as `updateLink ?: ""` and its web URL as `item.webUrl ?: ""`. These fallbacks keep the lists the same length, so they have to stay. What is missing is a trace that they were used. I check with `isNullOrEmpty()` rather than for null alone, because an empty string from the resolver leaves the showcase with the same useless entry as a null does.

For related stories, `updateMoreLinks` is already non-null when it is added, so an `isEmpty()` check catches both a null result and an empty one. A warning inside the loop would be the simplest form, but a resolver that fails for one story may well fail for all of them, and a large gallery would then flood the log. I collect the affected stories and write one warning per kind of problem. The count comes first in the message, so it survives even if the log cuts a very long entry short.

Take a selected story A that resolves properly, with one related story B at position 3 whose link resolves to null and whose web URL is present. Today `links` holds the resolved link of A followed by an empty string, and nothing is logged. With the new lines `links` has the same two values, and the log also has the warning "1 related stories of story A with no resolved detail link: B (position 3)". The summary for the showcase then reports 2 stories, 1 without a detail link.

The position parsing does report its failure, but through `e.printStackTrace()`, which gives a stack trace with neither a tag nor the story. For a story A whose position is "abc", the exception text does mention "abc", yet nothing ties it to A. The new warning names the story, quotes the raw position and says that -99 is used, and it keeps the exception attached. A null position is now distinguishable too: `orEmpty()` turns it into "" before parsing, so the exception alone mentions only an empty string, whereas the message prints null. The value is -99 in both cases, as before.

Serialization has the same silent shape. When `result` is not a `SuccessResult`, the extra `renveLiaData` is an empty string and the reason is dropped. I split the inline condition into a block so that the other branch can log `result` before it returns the same empty string. How much `result` tells us depends on its `toString`, which still has to be checked, but the story id alone already makes the entry useful.

The more item gets a single debug line with its section id just before `startMixedListing`. There is no fallback at that point to warn about. The line matters because it separates "the listing was requested and something later failed" from "the selection never arrived". For the same reason `openShowcase` starts with a debug line giving the story id, its position and the number of related items, which marks the start of the trail.

I use `android.util.Log` with a private `TAG` rather than a logger passed in through the constructor. The class is constructed with six arguments by a dependency injection factory, and two other factories provide it as a `SelectionListener`, so a new parameter would reach into the wiring just to support a few messages. The tag has 21 characters, which stays within the 23-character limit that older Android versions set for tags in some calls. Expected steps use debug level, recoverable gaps use warning, and only the failed fetch uses error.

The messages carry ids, positions and counts, but not the links themselves. Resolved links can be long and may include values taken from the preference data, and they would make the entries hard to read. An id is enough to find the story and its URL in the feed. Apart from the throwables, the serialization warning is the one place that prints a whole object, and there `result` is a failure rather than the data.

Tests should pin down both halves. With a resolver that returns null for one related story, the intent must still carry lists of equal length with an empty string at that index, and there should be exactly one warning naming that story. A source that errors and a source that completes empty should each log once and start no activity, while a normal emission followed by completion must not log the empty warning. Plain JVM tests need `Log` stubbed or a framework that supplies it, which tests involving `Intent` need anyway.

@@ -8,6 +8,7 @@
 package app.navigation
 
 import android.content.Intent
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import analytics3.DataResult
 import analytics3.FeedUrlParams
@@ -72,18 +73,42 @@
         item: NewsItem,
         relatedItems: List<PhotoGalleryItem>,
     ) {
+        Log.d(
+            TAG,
+            "Story ${item.id} selected at position ${item.position}, " +
+                "${relatedItems.size} related items"
+        )
         // The fetch runs on the background scheduler and is observed on the main one, so onNext
         // builds the intent and starts the activity on the main thread.
         feedUrlParamDataGateway.get()
             .fetchConfig()
             .subscribeOn(backgroundThreadScheduler)
             .observeOn(mainThreadScheduler)
+            .doOnError { error ->
+                // The error is in the message as well, because Log prints no stack trace for an
+                // UnknownHostException, which an offline device is likely to give.
+                Log.e(
+                    TAG,
+                    "Feed URL params failed for story ${item.id}, showcase not opened: $error",
+                    error
+                )
+            }
+            .doOnComplete {
+                // onNext disposes on the first emission, so completion only arrives here when the
+                // config source emitted nothing.
+                Log.w(TAG, "No feed URL params for story ${item.id}, showcase not opened")
+            }
             .subscribe(object : DisposableOnNextObserver<FeedUrlParams>() {
                 override fun onNext(feedUrlParamData: FeedUrlParams) {
                     // Disposing first means only the first emission is used; any later emissions
                     // from the config source are ignored.
                     dispose()
                     val (links, urls) = buildLinks(item, relatedItems, feedUrlParamData)
+                    Log.d(
+                        TAG,
+                        "Opening showcase for story ${item.id} with ${links.size} stories, " +
+                            "${links.count { it.isEmpty() }} without a detail link"
+                    )
                     val intent = Intent(activity, ShowCaseVerticalActivity::class.java).apply {
                         putExtra("EXTRA_MODEL", item)
                         putExtra("ActionBarName", "Photos")
@@ -121,10 +146,20 @@
                 item.detailUrl,
                 feedUrlParamData.appsFlyerInstallSource
             )
+        if (updateLink.isNullOrEmpty()) {
+            Log.w(TAG, "Selected story ${item.id} has no resolved detail link")
+        }
+        if (item.webUrl.isNullOrEmpty()) {
+            Log.w(TAG, "Selected story ${item.id} has no web URL")
+        }
         // A null resolved link or web URL becomes an empty string, so both lists keep the same
         // length.
         links.add(updateLink ?: "")
         urls.add(item.webUrl ?: "")
+
+        // Collected so that each problem gives one warning, not one per related story.
+        val storiesWithoutLink = ArrayList<PhotoGalleryItem.StoryItem2>()
+        val storiesWithoutWebUrl = ArrayList<PhotoGalleryItem.StoryItem2>()
 
         // The id check skips every related story that shares the selected item's id, so the
         // selected story appears only once, at the front.
@@ -138,9 +173,17 @@
                         it.detailUrl,
                         feedUrlParamData.appsFlyerInstallSource
                     ) ?: ""
+                if (updateMoreLinks.isEmpty()) {
+                    storiesWithoutLink.add(it)
+                }
+                if (it.webUrl.isNullOrEmpty()) {
+                    storiesWithoutWebUrl.add(it)
+                }
                 links.add(updateMoreLinks)
                 urls.add(it.webUrl)
             }
+        logRelatedStories(item, storiesWithoutLink, "no resolved detail link")
+        logRelatedStories(item, storiesWithoutWebUrl, "no web URL")
 
         return links to urls
     }
@@ -153,7 +196,7 @@
         val position: Int = try {
             this.position.orEmpty().toInt()
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(TAG, "Story ${this.id} has unusable position \"${this.position}\", using -99", e)
             -99
         }
         val signalsData = ArticleShowRenveLiaData(
@@ -166,7 +209,13 @@
         val result = SharedApplication.getInstance().component.parsingProcessor()
             .toJson(signalsData, ArticleShowRenveLiaData::class.java)
         // When serialization does not succeed, the extra holds an empty string instead of JSON.
-        intent.putExtra("renveLiaData", if (result is DataResult.SuccessResult) result.value else "")
+        val renveLiaJson = if (result is DataResult.SuccessResult) {
+            result.value
+        } else {
+            Log.w(TAG, "Could not serialize renveLiaData for story ${this.id}: $result")
+            ""
+        }
+        intent.putExtra("renveLiaData", renveLiaJson)
     }
 
     /**
@@ -194,7 +243,31 @@
                 moreItem.webUrl
             )
         )
+        Log.d(TAG, "Opening photos listing for section ${moreItem.sectionId}")
         mixedListingActivityHelper.startMixedListing(activity, params)
     }
 
+    /**
+     * Writes one warning that names all the given related stories, so that an empty entry in the
+     * showcase lists can be traced to a story. Writes nothing when there are none. Example: story B
+     * at position 3, related to selected story A, gives
+     * "1 related stories of story A with no web URL: B (position 3)".
+     */
+    private fun logRelatedStories(
+        item: NewsItem,
+        stories: List<PhotoGalleryItem.StoryItem2>,
+        problem: String,
+    ) {
+        if (stories.isEmpty()) {
+            return
+        }
+        val names = stories.joinToString { "${it.id} (position ${it.position})" }
+        // The count comes first so that it survives if the log cuts a long list short.
+        Log.w(TAG, "${stories.size} related stories of story ${item.id} with $problem: $names")
+    }
+
+    private companion object {
+        const val TAG = "PhotoGalleryNavigator"
+    }
+
 }
